Remote images are decoded at full source resolution no matter how small the view that shows them. A large header or thumbnail can then hold several megabytes, crowd out or skip the shared 4 MB cache, and risk running out of memory in long lists. Images should be scaled down on decode so they are no wider than needed for the device screen.

Today the background task hands the connection stream straight to BitmapFactory.decodeStream, with no options. Whatever size the server returns is what ends up in memory and in the LruCache, whose sizeOf counts getByteCount. For a 1920×1080 image that is 1920·1080·4 = 8,294,400 bytes. That is more than the 4 * 1024 * 1024 limit of the cache, so the entry is evicted as soon as it is put. The image is fetched again on every rebind and still sits in the ImageView at full size. Even a 1280×720 image, 3,686,400 bytes, nearly fills the cache on its own and pushes out every thumbnail in it.

The view size would be the ideal bound, but it is often zero when download runs, because list rows are bound before layout. The cache is also keyed only by url, so a bitmap decoded for one view size would be reused for another. The screen width is known at once and is the same for every caller. Decoding to at least that width never shows a visibly worse image in a full-width header, and it keeps the url as a valid cache key. I read it on the UI thread from target.getResources().getDisplayMetrics().widthPixels rather than from the activity argument. Fragments probably pass getActivity(), which could be null, while the target view is always there because the method already calls setImageResource on it.

To pick an inSampleSize I need the bounds before the real decode. A network stream cannot be read twice, so I read the body into a byte array with a ByteArrayOutputStream. Then I decode once with inJustDecodeBounds and once more with the chosen sample. The sample doubles while the source width divided by twice the sample is still at least the maximum width. Only powers of two are used, and the sample never makes the result narrower than the screen. The stream is still closed in its own finally, and the connection is still disconnected in the outer one. With a 1920-wide image and a 720-pixel screen, 1920/2 = 960 is at least 720 so the sample becomes 2, and 1920/4 = 480 is not, so it stops there. The bitmap is 960×540, or 2,073,600 bytes, and it now fits in the cache. With a 1280-wide image on the same screen, 640 is below 720, so the sample stays 1 and nothing changes.

Edge cases: if the data is not an image, outWidth is -1. The loop condition then fails at once, because the maximum width is positive, and the second decode returns null as before. The guard on a positive width also covers a degenerate zero metric. Errors are logged and still yield null, and non-200 responses are handled exactly as now. The class comment needs one more sentence so it describes the scaling.

A test should check that an image twice the screen width comes back at half size, and that one narrower than the screen keeps its size.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,7 @@
  * Loads a remote image (e.g. a YouTube thumbnail) into an ImageView, off the main thread: the
  * placeholder is shown at once, the bitmap when it arrives. The progress bar (may be null) is
  * hidden when done and the play icon (may be null) is shown only over a loaded image.
+ * Images much wider than the screen are scaled down on decode (by powers of two).
  */
 public class YouTubeDownloadImagemUtil {
 
@@ -62,10 +64,12 @@
 		if (progress != null) {
 			progress.setVisibility(View.VISIBLE);
 		}
+		// Decoding wider than the screen only wastes memory and the shared cache.
+		final int larguraMaxima = target.getResources().getDisplayMetrics().widthPixels;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return baixar(url);
+				return baixar(url, larguraMaxima);
 			}
 
 			@Override
@@ -96,7 +100,7 @@
 		}
 	}
 
-	private static Bitmap baixar(String url) {
+	private static Bitmap baixar(String url, int larguraMaxima) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -107,11 +111,32 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			byte[] dados;
 			try {
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int lidos;
+				while ((lidos = in.read(buffer)) != -1) {
+					out.write(buffer, 0, lidos);
+				}
+				dados = out.toByteArray();
 			} finally {
 				in.close();
 			}
+			// Read the size first, then decode with the largest power-of-two sample that keeps the
+			// width at or above larguraMaxima.
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			opcoes.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+			int amostra = 1;
+			if (larguraMaxima > 0) {
+				while (opcoes.outWidth / (amostra * 2) >= larguraMaxima) {
+					amostra *= 2;
+				}
+			}
+			opcoes.inJustDecodeBounds = false;
+			opcoes.inSampleSize = amostra;
+			return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
 		} catch (Exception e) {
 			UtilLog.LOGE(TAG, "Erro ao baixar " + url + ": " + e.toString());
 			return null;
